A multilevel device only gets its slider when its status is a plain whole number. A status such as "4.6", " 5" or any other text aborts the slider set-up. The row then has no slider, yet the device is still recorded. The slider should always appear: a decimal status starts it at the nearest position, and an unreadable one starts it at the bottom.

In the multilevel branch the seek bar is inflated, given a maximum of 9 and then positioned with Integer.parseInt(item.status) whenever the status is non-empty. The parse is the only step that realistically throws. It happens before item.view.layout.removeAllViews() and before the bar is added. A status that is not a bare integer therefore jumps straight to the catch block. That block logs the exception and sets add to true. The row keeps whatever controls it had and gets no slider, while the item still goes into devices and deviceMap, so the device shows as known but can't be dimmed.

Devices that report levels probably do not always send clean integers. A decimal, surrounding whitespace or a word are all plausible. What I want is a lenient reading of the status that always gives a starting position, so a parse failure can no longer reach the catch.

I could wrap only the setProgress call in its own try/catch inside the branch. That would nest exception handling inside the existing try and mix the reading rules into the view code. A small private static helper, parseLevel, is cleaner and can be tested on its own. It trims the status and returns 0 for an empty result. Otherwise it parses with Float.parseFloat and rounds with Math.round. On NumberFormatException it logs a warning under the same "ui update" tag the catch already uses and returns 0. I keep the existing check for an empty status at the call site, so an empty status still leaves the bar's initial progress untouched, exactly as today.

I don't clamp in the helper. SeekBar.setProgress already keeps the value within 0 and the maximum, so "-3" lands at 0 and "42" at 9. Float.parseFloat accepts "NaN", which Math.round turns into 0. It also accepts "Infinity", which becomes Integer.MAX_VALUE and is then held at 9 by the bar. The outer catch stays for genuine inflation or layout failures. Its comment currently names a non-number status as the typical cause, and that is no longer true, so I reword it. The comment above setMax gets the same treatment.

Some examples. With status "7" the bar starts at 7 both before and after the change. With status "4.6" the parse currently throws, the row ends up without a slider and the item is recorded anyway. With the change the bar is added at position 5. With status "abc" the current result is the same missing slider. With the change a warning is logged and the bar starts at 0. A test of parseLevel should cover "7", " 4.6 ", "4.4", "abc" and "   ". These should give 7, 5, 4, 0 and 0, and the last two should not throw.

@@ -152,11 +152,12 @@
 
 						SeekBar seekbar = (SeekBar) v
 								.findViewById(R.id.seekbar);
-						// The bar runs from 0 to 9, and a non-empty status is parsed as the start
-						// position.
+						// The bar runs from 0 to 9, and a non-empty status gives the start
+						// position. It is read leniently, so a decimal or unreadable status
+						// still leaves a usable bar.
 						seekbar.setMax(9);
 						if (!item.status.equals(""))
-							seekbar.setProgress(Integer.parseInt(item.status));
+							seekbar.setProgress(parseLevel(item.status));
 						seekbar.setOnSeekBarChangeListener(activity
 								.createSeekBarListener(item));
 						item.view.layout.removeAllViews();
@@ -169,7 +170,7 @@
 								.getInstance().scale);
 						add = true;
 					} catch (Exception e) {
-						// A bad status, such as a non-number, lands here and is logged. The
+						// A failure while building the seek bar lands here and is logged. The
 						// controls are then left as they were when the error occurred.
 						Log.w("ui update", e.toString());
 						// The item is still recorded even when building the seek bar failed.
@@ -200,4 +201,21 @@
 		}
 	}
 
+	/**
+	 * Reads a multilevel status as a seek bar position. Whitespace is trimmed and a decimal
+	 * status is rounded, so " 4.6" gives 5. A status that is blank or not a number gives 0.
+	 * The seek bar itself keeps the result within its range.
+	 */
+	private static int parseLevel(String status) {
+		String text = status.trim();
+		if (text.equals(""))
+			return 0;
+		try {
+			return Math.round(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			Log.w("ui update", "unreadable level: " + status);
+			return 0;
+		}
+	}
+
 }
